The group-detail tests check the owner turning mute on, but never turning it off again, nor whether the detail screen reads the stored setting when it is opened afresh. They also never look at what a plain member may or may not change. The owner's announcement screen is asserted editable, but nothing checks that it is read-only for a member. Nothing checks that a member can still set their own nickname. Please add cases for unmuting and for a member's limits, and check that joining really stores the buyer as a member. That last point matters because the leave test relies on it.

The test class drives the group-detail screen in three scenarios. The first has the owner of a freshly saved group edit the announcement, their nickname, mute, place and name. The second adds and removes a fan. The third joins shop group 8201 through the im room/join call, reports it and leaves. Most steps are checked twice: once on the screen and once against the stored row in the backend's tables.

The mute coverage is one-sided. The first test taps iv_group_Switch_open once. It waits for the disturbs table to stop being empty, then asserts that the first row's "opened" is true and the switch is checked. Turning mute off is never exercised. So a backend that inserts a second row instead of updating the first would go unnoticed. So would a screen that forgets to send the "off" state. Nothing either checks that the detail screen takes the switch state from the backend when it loads, rather than from whatever the view held.

The member side is thinner still. The third test only checks that iv_edit is gone for a member, then goes on to report and leave. The first test asserts announce.et_content.isEnabled() for the owner, and that assertion only means something if the same screen behaves differently for someone who is not the owner. Yet no test opens the announcement screen as a member. The nickname flow, which any member should be able to use, is only exercised by the owner.

There is also a quiet assumption in the third test. It joins with im(me.token, "room/join", join). It checks only that the code is 0, then later asserts that memberIds no longer contains me.unionId. If the join were accepted but never stored, that final assertFalse would pass anyway. In that case the test would prove nothing about leaving.

I want to give joining a small helper, join(UserModel, int). It builds the same JsonObject with the "id" property and asserts code 0, as the test does today. It then also asserts that the stored room's memberIds, read as a string the same way the leave check reads it, contains the buyer's unionId. The third test calls this helper instead of its inline lines. Its existing checks stay as they are and gain one more check before them. The new member test uses the same helper, so both start from a join that is known to be stored.

The member test needs to compare the announcement shown with the stored one. The shop group is seeded, so I do not hard-code its notice. Instead, a second helper, noticeOf(int), reads room(id). It answers "暂无公告" when the row has no "notice", a JSON null, or an empty string. Otherwise it answers the stored text. The first test already shows that a group without an announcement displays 暂无公告, so this mirrors the screen's own rule without assuming the seed's content. Take the freshly saved group of the first test as an example. Its notice is absent or empty, so noticeOf gives "暂无公告", which matches the assertion already made there. After saving "本周六聚餐", it gives "本周六聚餐".

For the member case, a new test joins 8201 and opens the detail screen. It then checks several things. The member count must equal the stored memberIds size followed by 人. After the join that size includes the buyer, in the same way the first test expects "1人" for a lone creator. The announcement shown must equal noticeOf(8201). The nickname must read 未设置. tv_logout_group must be visible, as the counterpart of the owner seeing it GONE. Next the test opens the announcement screen through rl_group_announ and asserts et_content is disabled. It finishes that screen directly, since a read-only screen offers nothing to confirm, and checks that the stored notice is unchanged. It then sets the nickname "老顾客" through rl_group_name and EditPersonNameActivity, exactly as the owner does. It waits for the detail to show it and finds a roomNicknames row carrying it. The test searches the whole table rather than taking get(0), so it does not depend on what else is seeded. Finally it taps the mute switch and expects a disturbs row with "opened" true. It also checks that the shown group name still equals the stored one.

For unmuting I prefer a separate test over extending the first one. The first test already chains five edits on one screen, and the place and rename steps that follow mute should not depend on the switch state. The new test saves its own group. It asserts the switch starts unchecked and the disturbs table starts empty. The first test's wait on a non-empty table already relies on that empty start. The test taps once and expects the row with "opened" true. It taps again and waits for that same first row's "opened" to become false. It then asserts the table still holds exactly one row and the switch is unchecked. Last, it finishes the detail, opens it again with the existing detail(id) helper, and expects the switch to be unchecked. That reopening is the check that the screen reads the stored setting instead of keeping state in the view.

Consider one group and two taps. Today, after the first tap, the first test sees one row with opened true and stops. With the new test, a backend that appends rows would leave the table at two rows, with get(0) still true. The await on get(0) turning false would then time out, and the size assertion would not hold either. A backend that updates in place gives one row with opened false, and the test passes.

The edge cases are mostly about seeded data. The test uses the disturbs table being empty at the start, get(0) being the row for this group, and the buyer having no nickname in 8201. The first two hold because each test logs in the seed buyer against a state where the first test already assumes an empty disturbs table. The nickname assumption is probably true of the seed, because the shop group is one the buyer only joins in this test. If it were not, the 未设置 assertion is the one to revisit.

I do not use a cancel path on the confirmation dialog. The confirm helper only knows tvConfirm, and I would rather not guess another view id. Everything the new tests touch already appears elsewhere in this class: the same view fields, route helpers, startNext, type, tap, await, and the backend tables. The only new constructs are the two private helpers and two test methods. No import is needed, because View, JsonObject, the assertions and the activity classes are already imported.

The comments have to follow along. The file's header describes three tests in order. It gains a sentence for the unmute test, which sits between the fan test and the leave test, and one for the member test at the end. It also now says that the joining step confirms the buyer is stored as a member. The class Javadoc lists the areas covered, and it gains unmuting and what a plain member may change. The comment in the third test that explains the inline join moves onto the helper, with the stored-member check noted.

Nothing that other code calls changes. The helpers are private, the existing tests keep every assertion they make, and the third test only gains a check before its existing ones.

@@ -3,8 +3,11 @@
  * are made through the im room/save call and found again in the backend's rooms table, so each
  * step checks both the screen and the stored row. The first test has the owner edit the
  * announcement, their own nickname, mute, place and name in turn from one detail screen. The
- * second adds and then removes a member who follows the buyer. The third joins an existing shop
- * group as a plain member, opens its report screen and leaves.
+ * second adds and then removes a member who follows the buyer. The third has the owner mute a group,
+ * turn muting off again and reopen the detail to see the stored setting. The fourth joins an
+ * existing shop group as a plain member, opens its report screen and leaves. The fifth joins the
+ * same group and checks what a plain member may change: the announcement is read-only, while their
+ * own nickname and mute can be set. Joining always checks that the buyer is stored as a member.
  */
 package street.galvitra.chat;
 
@@ -34,7 +37,10 @@
 import street.galvitra.chat.view.ReportGroupActivity;
 import street.galvitra.common.user.UserModel;
 
-/** Manage a group: details, announcement, my nickname, mute, name, members, leaving. */
+/**
+ * Manage a group: details, announcement, my nickname, mute and unmute, name, members, leaving, and
+ * what a plain member may change.
+ */
 public class ManageGroupTest extends ChatTest {
 
     /** A group of mine, made as the create screen does; answers its id. */
@@ -61,6 +67,26 @@
             }
         }
         return null;
+    }
+
+    /** Joins the group through the im call, as the join screen does, and checks it was stored. */
+    private void join(UserModel me, int id) {
+        JsonObject join = new JsonObject();
+        join.addProperty("id", id);
+        // Code 0 means the join was accepted; the stored row must then list the buyer, so that a
+        // later check of leaving starts from a real membership.
+        assertEquals(0, im(me.token, "room/join", join).get("code").getAsInt());
+        assertTrue(room(id).getAsJsonArray("memberIds").toString().contains(me.unionId));
+    }
+
+    /** The announcement the detail screen should show for the stored group. */
+    private String noticeOf(int id) {
+        JsonObject r = room(id);
+        // A group without a notice, or with an empty one, is shown as 暂无公告.
+        if (!r.has("notice") || r.get("notice").isJsonNull() || r.get("notice").getAsString().isEmpty()) {
+            return "暂无公告";
+        }
+        return r.get("notice").getAsString();
     }
 
     private static GroupDeatailActivity detail(int id) {
@@ -197,13 +223,36 @@
     }
 
     @Test
+    public void ownerMutesAndUnmutesAGroup() {
+        UserModel me = loginSeedBuyer();
+        int id = myGroup(me, "夜宵群");
+        GroupDeatailActivity detail = detail(id);
+        // A new group is not muted, and nothing is stored for it yet.
+        assertFalse(detail.iv_group_Switch_open.isChecked());
+        assertTrue(backend.state().table("disturbs").isEmpty());
+
+        tap(detail.iv_group_Switch_open);
+        await("muted", () -> !backend.state().table("disturbs").isEmpty());
+        assertTrue(backend.state().table("disturbs").get(0).get("opened").getAsBoolean());
+        assertTrue(detail.iv_group_Switch_open.isChecked());
+
+        // Turning the switch off again updates the same row rather than adding another one.
+        tap(detail.iv_group_Switch_open);
+        await("unmuted", () -> !backend.state().table("disturbs").get(0).get("opened").getAsBoolean());
+        assertEquals(1, backend.state().table("disturbs").size());
+        assertFalse(detail.iv_group_Switch_open.isChecked());
+
+        // Opened afresh, the detail reads the stored setting and shows the switch off.
+        detail.finish();
+        GroupDeatailActivity again = detail(id);
+        assertFalse(again.iv_group_Switch_open.isChecked());
+    }
+
+    @Test
     public void memberReportsAndLeavesAShopGroup() {
         UserModel me = loginSeedBuyer();
-        JsonObject join = new JsonObject();
-        join.addProperty("id", 8201);
-        // Joins shop group 8201 through the im call rather than the screen; code 0 means it was
-        // accepted.
-        assertEquals(0, im(me.token, "room/join", join).get("code").getAsInt());
+        // Joins shop group 8201 through the im call rather than the screen.
+        join(me, 8201);
         GroupDeatailActivity detail = detail(8201);
         assertEquals("老王牛肉面", text(detail.tv_connet_shop));
         // As a plain member, the buyer sees the linked shop's name but no rename icon.
@@ -225,4 +274,44 @@
         // Leaving removes only this member; the group itself is kept.
         assertNotNull(room(8201));
     }
+
+    @Test
+    public void memberCannotEditTheAnnouncementButNamesAndMutesThemselves() {
+        UserModel me = loginSeedBuyer();
+        join(me, 8201);
+        GroupDeatailActivity detail = detail(8201);
+        // The count follows the stored members, which now include the buyer.
+        assertEquals(room(8201).getAsJsonArray("memberIds").size() + "人", text(detail.tv_group_person));
+        assertEquals(noticeOf(8201), text(detail.tv_group_gonggao));
+        assertEquals("未设置", text(detail.tv_group_nickName));
+        // Unlike the owner, a member has no rename icon but may leave.
+        assertEquals(View.GONE, detail.iv_edit.getVisibility());
+        assertEquals(View.VISIBLE, detail.tv_logout_group.getVisibility());
+
+        // The announcement opens read-only for a member, and the stored notice stays as it was.
+        String before = noticeOf(8201);
+        tap(detail.rl_group_announ);
+        GroupAnnounsActivity announce = startNext();
+        assertFalse(announce.et_content.isEnabled());
+        announce.finish();
+        assertEquals(before, noticeOf(8201));
+
+        // Any member may set their own nickname in the group.
+        tap(detail.findViewById(R.id.rl_group_name));
+        EditPersonNameActivity nickname = startNext();
+        type(nickname.et_name, "老顾客");
+        tap(nickname.tvConfirm);
+        await("nickname shown", () -> text(detail.tv_group_nickName).equals("老顾客"));
+        assertTrue(backend.state().table("roomNicknames").stream()
+                .anyMatch(r -> r.get("nickname").getAsString().equals("老顾客")));
+
+        // Any member may also mute the group for themselves.
+        tap(detail.iv_group_Switch_open);
+        await("muted", () -> !backend.state().table("disturbs").isEmpty());
+        assertTrue(backend.state().table("disturbs").get(0).get("opened").getAsBoolean());
+        assertTrue(detail.iv_group_Switch_open.isChecked());
+
+        // The group's name is still the stored one after the member's changes.
+        assertEquals(room(8201).get("name").getAsString(), text(detail.tv_groupName));
+    }
 }
